The car detail screen assumes every car record is complete and still present. A car without a brand crashes the screen while it is being built. A car without details shows the word "null" in its description. If the stored car is cleared while the screen is open, tapping the vote button crashes, and so does the refresh after a vote. Incomplete or missing data should degrade gracefully: the screen should still open with whatever information exists, and the vote button should stop offering a vote for a car that is no longer there instead of taking the app down.

The fragment reads the car from AppSingleton once in onCreateView. Apart from the poll and the gallery, only the car itself is checked for null. After that check, everything else on the car is used directly. The label is built with String.format("%s %s", car.getBrand().getName(), car.getModel()), and the logo comes from car.getBrand().getLogo_url(). So a car with no brand throws a NullPointerException before the view is returned, and the whole screen fails to open. The description is built by concatenating car.getDetails() between the two template halves. A null there does not throw, but Java string concatenation turns it into the literal text "null", which then appears as the car's description.

The vote path has a different weakness. The button's visibility is decided once, when the view is created. The click handler and onVote both fetch the car from AppSingleton again and call getId() on it straight away. The comment in voteButton() already admits that this relies on the car still being there. A singleton is the kind of state that can be cleared under a live fragment, for example when another screen replaces the car or when the process is restored with the view hierarchy but not the singleton. In that case the tap, or the callback after voting, throws.

For the label, I want the brand name and the model joined with a space, leaving out whichever part is missing. I put this in a small private static helper that appends to a StringBuilder with append(Object). That way it makes no assumption about the exact types that getName() and getModel() return. A complete record still gives exactly what String.format gave. A brand of "Voltera" and a model of "Spark EV" produce "Voltera Spark EV", the same string the existing car-list test expects. With no brand, the present code crashes; the new code shows "Spark EV". With a brand whose name is null, String.format today would print "null Spark EV"; the helper prints "Spark EV".

For the logo, I load the image only when both the brand and its logo URL are present. Otherwise I hide circleImage. I prefer hiding it to passing a null URL into ImageUtil, because I do not know how that helper treats null, and an empty circle on the collapsing bar looks broken anyway. When brand data is complete, the image loads exactly as before, so the existing wait for the logo drawable still holds.

For the description, I substitute an empty string when getDetails() is null. The template halves are still loaded, so the page keeps its font size and background colour and shows an empty body instead of the word "null". I considered hiding the WebView entirely. That would change the layout of the nested scroll view for every detail-less car, which is more than the problem calls for. I keep the ternary inline in the concatenation so it does not depend on the declared type of getDetails().

In voteButton() I read the car once into a local variable and check it before anything else. If the car is gone or has no poll, the button is hidden and the handler returns. Hiding matches what onCreateView would have decided for the same data, so the screen ends up consistent with its own visibility rule rather than showing a button that can never work. The check comes before the login check on purpose. Telling a logged-out user to log in so they can rate a car that no longer exists would be misleading. The PollDialog call then uses the local car's id, and the old comment that relied on the car surviving is replaced with one describing the new behaviour.

onVote gets the same treatment. If the car has disappeared by the time the poll dialog reports back, there is no id to look up in MenuManager, so the label is left as it is and the method returns. When the car is present, the label is still computed from MenuManager.INSTANCE.isCarVoted("Car", id), so the stored state stays the single source of truth, as the existing comment promises.

I leave the gallery sizing alone. It already checks every step from the child fragment down to the gallery size, and when anything is missing it falls back to the layout height. The result bundle in onCustomBackPressed, the title and the colours from Definitions are also untouched. I extend the class comment so the new fallbacks are documented next to the rest of the screen's behaviour.

A test should pin down four cases. First, a car with a null brand opens, shows the model alone in text1label, and has circleImage gone. Second, a car with null details loads HTML that does not contain "null" between the template halves. Third, clearing AppSingleton's car and then calling voteButton.performClick() leaves the button hidden without throwing and shows neither the poll dialog nor the login dialog. Fourth, calling onVote after clearing the car does not throw and does not change the button text. The existing full-record test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * Colours come from Definitions. onResume adds this fragment as the app bar's offset listener and
  * onPause removes it, so the label moves only while the screen is active. Voting goes through
  * PollDialog, which calls back onVote to refresh the button text; users without login data get an
- * info dialog instead.
+ * info dialog instead. Incomplete car records degrade instead of failing: a missing brand hides the
+ * logo, missing details leave the description empty, and a car that is gone by the time the
+ * button is used hides the button rather than crashing.
  */
 package zensator.com.fragments.cars;
 
@@ -109,12 +111,18 @@
             voteButton.setText(MenuManager.INSTANCE.isCarVoted("Car", car.getId()) ? R.string.rate_car_rated : R.string.rate_car);
 
             ImageUtil.setImageWithoutPlaceHolder(image1, image1.getContext(), car.getPhoto_url());
-            text1label.setText(String.format("%s %s", car.getBrand().getName(), car.getModel()));
-            ImageUtil.setImageWithoutPlaceHolder(circleImage, getActivity(), car.getBrand().getLogo_url());
+            text1label.setText(carLabel(car));
+            if(car.getBrand() != null && car.getBrand().getLogo_url() != null){
+                ImageUtil.setImageWithoutPlaceHolder(circleImage, getActivity(), car.getBrand().getLogo_url());
+            } else {
+                // Without a brand logo the circle would stay an empty placeholder, so it is hidden.
+                circleImage.setVisibility(View.GONE);
+            }
             // The car details are wrapped in the html_content_part1 template, with its @font-size
             // and @background-color placeholders filled in, and closed by html_content_part2. The
-            // asset base URL lets the page load files bundled in assets.
-            webView.loadDataWithBaseURL("file:///android_asset/", getString(R.string.html_content_part1).replaceAll("@font-size", "18px").replaceAll("@background-color", Definitions.getInstance().getRawContent_main_background_color()) + car.getDetails() + getString(R.string.html_content_part2), "text/html", "utf-8", "about:blank");
+            // asset base URL lets the page load files bundled in assets. Missing details give an
+            // empty body rather than the text "null".
+            webView.loadDataWithBaseURL("file:///android_asset/", getString(R.string.html_content_part1).replaceAll("@font-size", "18px").replaceAll("@background-color", Definitions.getInstance().getRawContent_main_background_color()) + (car.getDetails() != null ? car.getDetails() : "") + getString(R.string.html_content_part2), "text/html", "utf-8", "about:blank");
 
             // Size the gallery grid to fit all rows of three thumbnails
             final Fragment childFrag = getChildFragmentManager().findFragmentByTag("zensator.com.fragments.cars.CarImagesFragment");
@@ -166,11 +174,17 @@
 
     @OnClick(R.id.voteButton)
     void voteButton(){
+        // The car is read from AppSingleton again and may have been cleared, or lost its poll,
+        // since the view was created. The button is then hidden, as onCreateView would have
+        // done, instead of crashing or asking a logged-out user to rate a car that is gone.
+        final CarsFragment.Car car = AppSingleton.getInstance().getCar();
+        if(car == null || car.getPoll() == null){
+            voteButton.setVisibility(View.GONE);
+            return;
+        }
         // Rating requires login data; PollDialog gets this fragment as the OnVoteReady callback.
         if(MenuManager.INSTANCE.getLoginData() != null){
-            // Reads the car from AppSingleton again; the button is visible only if a car with a
-            // poll was present when the view was created.
-            PollDialog.show(getChildFragmentManager(), "Car", AppSingleton.getInstance().getCar().getId(), this);
+            PollDialog.show(getChildFragmentManager(), "Car", car.getId(), this);
         } else {
             final MyAlertDialog myAlertDialog = new MyAlertDialog(getActivity(), Definitions.getInstance().getInfo_color(),
                     R.drawable.icon_alert_info,
@@ -194,7 +208,31 @@
     public void onVote(boolean vote) {
         // Reads the vote state back from MenuManager instead of using the vote flag, so the label
         // matches what was stored.
-        voteButton.setText(MenuManager.INSTANCE.isCarVoted("Car", AppSingleton.getInstance().getCar().getId()) ? R.string.rate_car_rated : R.string.rate_car);
+        final CarsFragment.Car car = AppSingleton.getInstance().getCar();
+        if(car == null){
+            // The car was cleared while the poll was open; there is no id to look up, so the
+            // label is left as it is.
+            return;
+        }
+        voteButton.setText(MenuManager.INSTANCE.isCarVoted("Car", car.getId()) ? R.string.rate_car_rated : R.string.rate_car);
+    }
+
+    /**
+     * Joins the brand name and model with a space, leaving out whichever is missing, so an
+     * incomplete car record never crashes the screen or shows the word "null" in the label.
+     */
+    private static String carLabel(CarsFragment.Car car){
+        final StringBuilder builder = new StringBuilder();
+        if(car.getBrand() != null && car.getBrand().getName() != null){
+            builder.append(car.getBrand().getName());
+        }
+        if(car.getModel() != null){
+            if(builder.length() > 0){
+                builder.append(' ');
+            }
+            builder.append(car.getModel());
+        }
+        return builder.toString();
     }
 
 
